The share sheet's four action setters (send to chat, repost to story, copy link, more) each repeat the same anonymous click wrapper: run the caller's listener, then dismiss the dialog. The four copies differ only in which row they attach to. That is easy to get out of step. A fifth action, or a change to how the sheet closes after an action, has to be made four times, and one copy could quietly differ from the rest. Please make the "run the action, then close" behaviour exist in one place. Every setter must keep its name, signature, chaining and current click behaviour.

Today each of the four public setters, `setOnClickListenerSendToChat`, `setOnClickListenerRepostToStory`, `setOnClickListenerCopyLink` and `setOnClickListenerMore`, does the same thing. It calls `setOnClickListener` on one `LinearLayout` field with a new anonymous `View.OnClickListener`. That anonymous class calls `listener.onClick(v)` and then `dialog.dismiss()`, and the setter returns `this`. The only difference between the four bodies is the receiver: `llSendToChat`, `llRepostToStory`, `llCopyLink` or `llMore`. Three of them even say so in their comments ("Same wrap as send-to-chat", "Same wrap", "Same wrap for the more option"), so the duplication is already acknowledged in the file itself.

The weakness is not a bug today. The four copies are identical in behaviour. The risk is divergence. If the close behaviour ever changes, for example dismissing before running the action, or skipping the dismiss in some case, the maintainer has to find and change four anonymous classes. Missing one would give one row of the sheet subtly different behaviour from the others. The same applies when a new share action is added: the natural move is to paste a fifth copy.

I plan to pull the wrapper into a single private method that takes the target view and the caller's listener and attaches the wrapping listener to that view. Each setter then shrinks to one call to that method followed by `return this`. The method is private and returns nothing. The setters keep their exact public names, parameter types and return type, so chaining still works.

I considered two alternatives. The first is a single shared `View.OnClickListener` field that switches on `v.getId()` and dispatches to four stored caller listeners. That would need four extra fields and an id switch. It would also turn a simple "wrap and attach" into a lookup, which is more machinery than the duplication justifies. The second is a small named inner class, something like a dismissing listener that holds the caller's listener. That works too, but it still leaves each setter constructing the wrapper and calling `setOnClickListener` itself, so the setters would still repeat the attach step. A private helper that does both the wrapping and the attaching removes the repetition most completely with the least new structure.

The helper's parameter is typed as `View`, not `LinearLayout`. It only needs `setOnClickListener`, which is defined on `View`, and the narrower type would add nothing. The fields stay `LinearLayout` because `build` casts the `findViewById` results to that type, and I am not touching `build`.

Semantics must stay exactly as they are. In the current code the anonymous class captures the setter's `final` parameter `listener` and reads the `dialog` field when the click happens, not when the listener is attached. In the helper the wrapper captures the helper's own `final` parameter, which holds the same reference the setter received. It still reads `dialog` at click time through the enclosing instance. The view passed to the caller's `onClick` is still the `v` delivered to the wrapper, which is the row that was clicked. The order, caller first and dismiss second, is unchanged.

Take a concrete case. A caller does `new SCSharePostDialog(getActivity()).build().setOnClickListenerCopyLink(copyListener).show()` and the user taps the copy-link row. Today `copyListener.onClick` receives the `llCopyLink` view, and then the dialog is dismissed. After the refactor `bindAction(llCopyLink, copyListener)` installs a wrapper on `llCopyLink`. The tap delivers `llCopyLink` to that wrapper, which calls `copyListener.onClick` with it and then dismisses. The observable result is the same: the action runs and the sheet closes.

The null edge case must also behave as before. If a caller passes `null` to `setOnClickListenerMore`, the setter currently succeeds, because nothing dereferences `listener` until a click. A later tap on the "more" row then throws a `NullPointerException` at `listener.onClick(v)`, before `dialog.dismiss()` is reached, so the sheet stays open. With the helper the setter still succeeds. The tap still throws at the same call inside the wrapper, and the dismiss is still skipped. I keep the existing comment about the null listener and move it into the helper, since that is now the only place where the call happens.

Calling a setter before `build` is the other edge case. Today that throws a `NullPointerException` immediately, because `llSendToChat` and the other fields are still null when `setOnClickListener` is called on them. After the refactor the null field is passed into the helper, and `row.setOnClickListener` throws there instead. The exception type and the moment it happens, during the setter call, are the same; only the stack frame differs. The file header already says `build` must be called first, and that remains true.

Callers are unaffected. The feed fragments construct the dialog with `new SCSharePostDialog(getActivity())`, and at least one chains `.build()` straight after. They probably chain the setters and `setTitle` after that. None of these signatures change, and the helper is private, so nothing outside the class can observe it.

The header comment says each setter "wraps the caller's listener so the sheet closes after the action runs". After the refactor the setters delegate that wrapping to one shared method. That sentence is not strictly false, but I will reword it so it states the wrapping is shared, which keeps it accurate for the next reader. The per-setter comments ("Same wrap as send-to-chat", "Same wrap", "Same wrap for the more option") disappear along with the anonymous classes they described, so they cannot go stale. The helper's doc comment states the contract in one place.

A test should pin down, for each of the four setters, three things. Clicking the corresponding row invokes the supplied listener exactly once, with that row as the argument. The dialog is no longer showing afterwards. The setter returns the same instance. One more case should assert that a null listener makes the click throw while the dialog stays showing, so the ordering of action then dismiss is locked in. These checks would pass against the current code as well, which is the point: they show the refactor changed structure and not behaviour.

@@ -3,8 +3,8 @@
  * author. The constructor keeps the context and the default display. build inflates the layout,
  * stretches it to the display width, creates the dialog and pins its window to the bottom edge.
  * Every setter and show depend on the views and dialog that build creates, so build must be called
- * first. Each setter returns this so calls chain, and wraps the caller's listener so the sheet
- * closes after the action runs.
+ * first. Each setter returns this so calls chain, and hands the caller's listener to one shared
+ * wrapper so every action closes the sheet after it runs.
  */
 package com.bravilin.hyperion.view;
 
@@ -70,8 +70,12 @@
         return this;
     }
 
-    public SCSharePostDialog setOnClickListenerSendToChat(final View.OnClickListener listener) {
-        llSendToChat.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches a click handler to one row of the sheet that runs the caller's action and then
+     * closes the sheet. All four action setters go through here.
+     */
+    private void bindAction(View row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first and the dialog then closes; the listener must
@@ -80,42 +84,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    public SCSharePostDialog setOnClickListenerSendToChat(final View.OnClickListener listener) {
+        bindAction(llSendToChat, listener);
         return this;
     }
 
     public SCSharePostDialog setOnClickListenerRepostToStory(final View.OnClickListener listener) {
-        llRepostToStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same wrap as send-to-chat: run the action, then close the sheet.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindAction(llRepostToStory, listener);
         return this;
     }
 
     public SCSharePostDialog setOnClickListenerCopyLink(final View.OnClickListener listener) {
-        llCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same wrap: the copy-link action runs before the sheet closes.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindAction(llCopyLink, listener);
         return this;
     }
 
     public SCSharePostDialog setOnClickListenerMore(final View.OnClickListener listener) {
-        llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same wrap for the more option.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindAction(llMore, listener);
         return this;
     }
 
